submitFullFlat and submitProperty can only be called with every form value as a separate positional String, 36 for the full flat and 38 for the shared one. Code that already holds the values as an ordered list has to unpack them by hand, which is easy to get wrong. Let both functions also accept such a list, in the documented order, and reject a list of the wrong length before any request is sent. Existing calls must keep working unchanged.

Both functions are thin adapters. submitFullFlat passes its 36 values to postApi.postFullFlat, and submitProperty passes propertyField01 to propertyField38 to postApi.postSharingFlat. Each then appends versionName, versionCode.toString() and "android". Every form value is a String, so the compiler catches a missing argument but not two swapped ones. In submitProperty the numbered parameter names give no help either. A caller that holds the values in a list must write out 36 or 38 index expressions itself, and each such caller repeats the same risk.

The comments already define each request as an ordered sequence of fields, so a List<String> in that order is the natural second form. I considered a map keyed by field name, which would protect against a wrong order. However, the comment for the shared flat spells out only some of its names and points to postSharingFlat for the rest, so I would have to invent keys. A vararg parameter is also unattractive, because it would compete with the existing signatures and would turn a forgotten argument from a compile error into a runtime error.

The list overloads should delegate to the existing functions rather than call postApi directly. That way the version name, the version code and "android" are still appended in one place per request, and the two forms cannot drift apart. The existing signatures and bodies stay as they are, so direct calls with separate strings resolve as before. The one exception is an unqualified function reference to either name without an expected type, which would become ambiguous. I consider that unlikely for functions with this many parameters, but it is worth a quick search.

The compiler no longer counts the values once they arrive in a list, so the length has to be checked at runtime. Without a check, a short list would fail with a bare index error, and a long list would silently lose its extra values. I want an exact comparison, with a message that gives the endpoint, the expected number and the actual number. The check can only judge the length: a list of the right size in the wrong order still goes through, so the comments must state the order.

Take a list of 36 values for a full flat, with the action first and the available-from date last. Today it cannot be passed to submitFullFlat at all. With the new form, index 0 becomes action, index 35 becomes availableFromDate, and postFullFlat gets the same arguments as from the call with separate strings. If a list of 37 values is passed to submitProperty, an IllegalArgumentException says "post-sharing-flat takes 38 fields, got 37", and postSharingFlat is never called. An empty string inside a list of the right length is forwarded untouched, as it is today.

The tests should use distinct values for each position, such as "f0" to "f35", and compare the arguments that reach the API with those from the existing form. With identical values, a swapped or repeated index would go unnoticed. They should also cover lists one short and one too long for both functions, and confirm that nothing is sent in those cases. All elements are read before the delegated call starts, so changing a mutable list while the request is running does not affect that request.

@@ -1,6 +1,16 @@
 package app.data.repository
 
 import com.obnozo.ui.pojo.SubmitPostResponse
+
+/** Fields of post-full-flat, without version name, code and "android". */
+private const val FULL_FLAT_FIELD_COUNT = 36
+
+/** Fields of post-sharing-flat, without version name, code and "android". */
+private const val SHARING_FLAT_FIELD_COUNT = 38
+
+private fun requireFieldCount(endpoint: String, expected: Int, fields: List<String>) {
+    require(fields.size == expected) { "$endpoint takes $expected fields, got ${fields.size}" }
+}
 
 /**
  * post-full-flat: the 36 fields of SubmitFullFlatJob, in postFullFlat order, then version name, code
@@ -45,6 +55,20 @@
         postApi.postFullFlat(action, size, address, latitude, longitude, totalRent, totalSecurity, furnishing, carpetArea, noOfBalconies, noOfWashrooms, totalFloors, propertyFloor, description, amenities, propertyId, propertyType, zipCode, lookingFor, preferences, streetNo, route, neighborhood, sublocalityLevel1, sublocality, locality, areaLevel1, areaLevel2, country, political, contactNo, isShowMobileNo, photos, city, availableFrom, availableFromDate, versionName, versionCode.toString(), "android")
 
 /**
+ * post-full-flat from a list: the same 36 fields, in the order of the parameters above (action
+ * first, availableFromDate last). Any other number of fields throws an IllegalArgumentException
+ * before anything is sent.
+ */
+suspend fun PostApiHolder.submitFullFlat(fields: List<String>): SubmitPostResponse {
+    requireFieldCount("post-full-flat", FULL_FLAT_FIELD_COUNT, fields)
+    return submitFullFlat(
+            fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9],
+            fields[10], fields[11], fields[12], fields[13], fields[14], fields[15], fields[16], fields[17], fields[18], fields[19],
+            fields[20], fields[21], fields[22], fields[23], fields[24], fields[25], fields[26], fields[27], fields[28], fields[29],
+            fields[30], fields[31], fields[32], fields[33], fields[34], fields[35])
+}
+
+/**
  * post-sharing-flat: propertyField01..38 are the fields of postSharingFlat in its order (action,
  * size, rooms_on_rent, address, ..., available_from_date), then version name, code and "android".
  */
@@ -54,3 +78,16 @@
         propertyField21: String, propertyField22: String, propertyField23: String, propertyField24: String, propertyField25: String, propertyField26: String, propertyField27: String, propertyField28: String, propertyField29: String, propertyField30: String,
         propertyField31: String, propertyField32: String, propertyField33: String, propertyField34: String, propertyField35: String, propertyField36: String, propertyField37: String, propertyField38: String): SubmitPostResponse =
         postApi.postSharingFlat(propertyField01, propertyField02, propertyField03, propertyField04, propertyField05, propertyField06, propertyField07, propertyField08, propertyField09, propertyField10, propertyField11, propertyField12, propertyField13, propertyField14, propertyField15, propertyField16, propertyField17, propertyField18, propertyField19, propertyField20, propertyField21, propertyField22, propertyField23, propertyField24, propertyField25, propertyField26, propertyField27, propertyField28, propertyField29, propertyField30, propertyField31, propertyField32, propertyField33, propertyField34, propertyField35, propertyField36, propertyField37, propertyField38, versionName, versionCode.toString(), "android")
+
+/**
+ * post-sharing-flat from a list: the same 38 fields, in the order of propertyField01..38. Any other
+ * number of fields throws an IllegalArgumentException before anything is sent.
+ */
+suspend fun PostApiHolder.submitProperty(fields: List<String>): SubmitPostResponse {
+    requireFieldCount("post-sharing-flat", SHARING_FLAT_FIELD_COUNT, fields)
+    return submitProperty(
+            fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9],
+            fields[10], fields[11], fields[12], fields[13], fields[14], fields[15], fields[16], fields[17], fields[18], fields[19],
+            fields[20], fields[21], fields[22], fields[23], fields[24], fields[25], fields[26], fields[27], fields[28], fields[29],
+            fields[30], fields[31], fields[32], fields[33], fields[34], fields[35], fields[36], fields[37])
+}
